Unsaved edits on the asset edit screen can vanish without warning. If the system destroys the screen while it is in the background, for example while the user is in the group or type picker, it comes back showing the asset as it was first opened. An earlier pick is gone, and pressing Save then stores the old value. The screen should come back with the edits made so far and with the type name that was on display. Opening the screen normally, and what it returns to its caller, must stay as they are.

In onCreate the working asset always comes from getIntent().getParcelableExtra(EXTRA_ASSET). The savedInstanceState argument goes to super.onCreate and plays no other part there. That is right the first time the screen opens, because the extra is then the only source. It is wrong when the platform rebuilds a destroyed activity, because the intent it replays carries the asset as the caller sent it, while the user's picks were written into mAsset in memory.

The exposure is larger here than on a plain form, because the group and type are picked in child activities. While one of those is in front, this screen is stopped and can be reclaimed. Take an asset that arrives with group g1 and type t1. The user picks group g2, then opens the type picker, and the system destroys this activity. Choosing t2 rebuilds the screen. Under the present line mAsset starts again from g1 and t1, then receives t2, so it ends as g1 with t2. The g2 choice is lost, and Save writes g1. With the working copy kept in the instance state, the rebuild starts from g2 and t1, receives t2, and ends as g2 with t2.

A rotation may hide this. In that case the activity is recreated in the same process, and the intent can still hold the very object the edits were written into. The edits then survive by accident of sharing, not because anything keeps them. Relying on that is what breaks once the intent comes back from the system's own copy, so I want the state kept explicitly.

I keep the whole asset and not separate values for name, group and type. mAsset is already the single working copy, and it is already handed over as a parcelable, so one entry covers every field that is edited now or later. Writing the edited asset back into the activity's own intent would also be possible, but it blurs what the caller passed with what the user changed. A separate state key leaves EXTRA_ASSET with its two documented uses, receiving and returning. The approach assumes the parcel form of Asset carries the group and type ids. It probably does, since the result intent depends on the same thing, but it is worth checking.

The asset has to be restored in onCreate, before initView, because initView fills the views and should see the edited values. Restoring it later would mean filling them twice. I check for the key as well as for a non-null bundle, so a state without the asset falls back to the extra. On a first launch the bundle is null, and the same getParcelableExtra call runs as today.

The type label needs its own entry. Its display name is loaded by a background task, so a rebuilt screen shows the layout's default text until that load finishes, and keeps it if the load brings nothing back. I store the label's current text and put it back in onRestoreInstanceState, after the super call. At that point onCreate has run and mAssetTypeText is assigned. The platform delivers a pending activity result after that callback, so a fresh pick is still applied on top of the restored asset and label.

Nothing changes for callers. AssetDetailsActivity starts this screen with its own request code, and AssetInfoFragment builds an intent for it; neither has to supply anything new. The new keys are private and live only in the saved state.

A test should pin down the g2 and t2 sequence with the activity destroyed between the two picks, ideally with the developer setting that does not keep activities. It should also check that a first launch shows the asset from the extra, and that a rebuild with no pick pending brings back the edited group and the type name. A rotation alone is not enough as a test, since it may pass on the present code.

@@ -4,7 +4,8 @@
  * into that object. The group and type are picked in child activities, and their results come back
  * through onActivityResult. The type's display name is loaded from the database by a background
  * task. Save runs a managed async task that reports to mHandler, and the handler then returns the
- * asset as the result and closes the screen.
+ * asset as the result and closes the screen. Unsaved edits are kept in the saved instance state,
+ * so they survive the system destroying and rebuilding the screen.
  */
 package com.syrirel.deviceApp;
 
@@ -42,6 +43,15 @@
 	 */
 	public static final String EXTRA_ASSET = "extra_asset";
 	/**
+	 * Saved state key for the working copy of the asset, including edits that are not saved yet.
+	 */
+	private static final String STATE_ASSET = "state_asset";
+	/**
+	 * Saved state key for the type name on display, so the label does not fall back to its layout
+	 * default while the name is loaded again.
+	 */
+	private static final String STATE_ASSET_TYPE_TEXT = "state_asset_type_text";
+	/**
 	 * The single working copy of the asset. Text edits and picker results change its fields in
 	 * place, and this same object is saved and returned.
 	 */
@@ -78,7 +88,16 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_asset_info);
-		mAsset = getIntent().getParcelableExtra(EXTRA_ASSET);
+		// The intent only holds the asset as the caller sent it. A rebuilt screen has to continue
+		// from the edited copy, and initView needs that copy to fill the views.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET))
+		{
+			mAsset = savedInstanceState.getParcelable(STATE_ASSET);
+		}
+		else
+		{
+			mAsset = getIntent().getParcelableExtra(EXTRA_ASSET);
+		}
 
 		initView();
 	}
@@ -132,6 +151,27 @@
 
 		LinearLayout assetGroupLayout = (LinearLayout)findViewById(R.id.asset_org_layout);
 		assetGroupLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_ASSET, mAsset);
+		outState.putCharSequence(STATE_ASSET_TYPE_TEXT, mAssetTypeText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The asset itself is already restored in onCreate. Only the type label is left, because
+		// its text is otherwise set by a background task.
+		CharSequence assetTypeText = savedInstanceState.getCharSequence(STATE_ASSET_TYPE_TEXT);
+		if(assetTypeText != null)
+			mAssetTypeText.setText(assetTypeText);
 	}
 
 	@Override
